If the mission window is already open and new mission data arrives for the mission it is showing, the window keeps showing the old objective and rewards. It only updates when something calls the show-type step again. The window also does not remember which mission type it is displaying, so it cannot tell whether incoming data concerns what the player is looking at.

The open window should stay current. When data for the displayed type is stored while the window is visible, the display should refresh straight away. Data for the other type should only be stored, and a closed window should behave as it does today. Callers should also be able to ask which type is currently shown.

At present the form keeps two `MissionData` records, one normal and one today. `setMissionData` writes the values into one of them and does nothing else. `setShowType` picks a record, toggles `buttonReset`, copies the record into the display fields such as `mMissionClass` and `mRewardItem`, and then calls `updateUI`. After that copy the form forgets which record it used. Nothing links the display fields back to the record they came from.

That gap causes a stale display. The game screen fills the records through `setMissionData` whenever mission data comes in. The alarm form chooses a type with `setShowType` and then calls `show`. If data for the displayed type arrives while the window is open, the record changes but the objective and reward tables still show the earlier values. They stay that way until something calls `setShowType` again. The method comment even tells callers they must call it afterwards, but the code that receives the data has no way to know whether the window is showing that type.

The fix follows from the missing state. The form should remember the type it last displayed, in a new `mShowType` field. `setMissionData` can then check whether it just overwrote the record that is on screen. If so, it redisplays that record.

There is an alternative: call `updateUI` directly from `setMissionData`. That would be wrong, because `updateUI` reads the display fields, and those are only filled by the copy inside `setShowType`. Calling `setShowType(mShowType)` does the copy and the rebuild together. It also sets `buttonReset` to the visibility it already has, so nothing flickers. Another alternative is to have callers refresh by hand after every store. That would push the same check into every place that receives data, and each of them would need to know what the window is showing.

The refresh should happen only when the window is visible. A hidden window is rebuilt anyway when it is next opened, because the alarm form calls `setShowType` before `show`. Limiting the refresh to a visible window keeps the closed-window case exactly as it is now: the record is filled and no widgets are touched. The check also needs `mWindow` to be non-null. Today `setMissionData` works even before `onCreate`, since it never touches a widget, and calling `isVisible` on a null window would break that.

The type has to be normalized. `setMissionData` treats every value other than `MISSION_TODAY`, including null, as the normal record, and `setShowType` does the same. So I store the normalized value in `mShowType`: `MISSION_TODAY` or `MISSION_NORMAL`, never null once the form has shown something. In `setMissionData` I normalize the incoming type the same way before comparing. A call with a null type while the normal mission is shown then counts as a match, which agrees with the record it actually wrote. Before the first `setShowType` call, `mShowType` is null. No store can match it, so nothing is refreshed, which is right because nothing has been displayed.

Here is one example. The window is open on the today mission and the game screen stores a today mission with `rewardexp` of 50 where the record previously held 0. Today the experience row stays absent, because `updateUI` last ran with `mRewardExp` at 0 and `mRewardExp > 0` was false. With the change, the match triggers `setShowType(MISSION_TODAY)`. That copies 50 into `mRewardExp`, and `updateUI` adds the experience panel showing "50". In a second example the window is open on the normal mission and a today record arrives. The normalized type `MISSION_TODAY` differs from `mShowType`, so only the record changes, as it does today.

There is no recursion risk, because `setShowType` never calls `setMissionData`. `getMissionNo` keeps reading the normal record, since the alarm form uses it and its meaning should not shift. I also add a plain `getShowType` accessor that returns the remembered type, or null before the first `setShowType`. The alarm form and other code can use it to ask what the window currently shows without keeping its own copy.

Some comments become false and need mending. The file header says `setMissionData` only fills a record. The method comment says it leaves the widgets untouched and that `setShowType` must follow. The `setShowType` comment should mention that it now records the chosen type. All three get rewritten to describe the new behaviour.

A test should cover three cases. Storing data for the shown type while the window is visible must update the display fields, and `updateUI` must reflect them. Storing data for the other type, or storing while the window is hidden, must leave the display fields unchanged. A null type must be treated as normal both when it is remembered and when it is compared.

@@ -1,6 +1,7 @@
 /*
  * Shows a mission window for two kinds of mission, normal and today, keeping one stored record for
- * each. setMissionData only fills a record. setShowType copies one record into the display fields
+ * each. setMissionData fills a record and, when the window is open on that same type, redisplays
+ * it at once. setShowType remembers the chosen type, copies one record into the display fields
  * and calls updateUI, which rebuilds the objective and reward tables from those fields. onCreate
  * must run before any of this: it looks up the widgets in the "nwMission" layout and detaches the
  * template panels, which updateUI re-adds only when the data calls for them. The close button
@@ -85,6 +86,12 @@
 	private MissionData missionDataToday = null;
 	
 	/**
+	 * The type last passed to setShowType, with null already treated as normal. It stays null until
+	 * the first setShowType call, so no record counts as shown before then.
+	 */
+	private eMissionType mShowType = null;
+	
+	/**
 	 * Holds exactly the values passed to setMissionData for one mission type.
 	 */
 	private class MissionData {
@@ -111,6 +118,14 @@
 	 */
 	public int getMissionNo() {
 		return missionDataNormal.missionNo;
+	}
+	
+	/**
+	 * Returns the type currently copied into the display fields, or null if setShowType has not
+	 * been called yet.
+	 */
+	public eMissionType getShowType() {
+		return mShowType;
 	}
 	
 	@Override
@@ -224,8 +239,10 @@
 	}
 	
 	/**
-	 * Only stores the data and leaves the widgets untouched; setShowType must be called afterwards
-	 * to display it. Any type other than MISSION_TODAY, including null, writes the normal record.
+	 * Stores the data for one type. If the window is visible and already showing that type, the
+	 * display is refreshed straight away; otherwise the widgets are left untouched and setShowType
+	 * must be called afterwards to display it. Any type other than MISSION_TODAY, including null,
+	 * writes the normal record.
 	 */
 	public void setMissionData(eMissionType mType, int no, int classcode, String rewarditem, int rewardexp, int rewardmoney, String objectiveitem, String brieftext, String briefparam1, String briefparam2) {
 		// mission type
@@ -242,21 +259,31 @@
 		ref.text = brieftext;
 		ref.param1 = briefparam1;
 		ref.param2 = briefparam2;
+		
+		// Keep an open window in step with the record it is displaying.
+		eMissionType stored = (mType == eMissionType.MISSION_TODAY) ? eMissionType.MISSION_TODAY : eMissionType.MISSION_NORMAL;
+		if (mShowType == stored && mWindow != null && mWindow.isVisible()) {
+			setShowType(stored);
+		}
 	}
 	
 	/**
 	 * Needs onCreate to have run, because buttonReset is toggled here. The reset button is made
-	 * visible only for the today mission.
+	 * visible only for the today mission. The chosen type is remembered, with null treated as
+	 * normal, so later setMissionData calls for it can refresh the open window.
 	 */
 	public void setShowType(eMissionType mType) {
 		// mission type
 		MissionData ref = missionDataNormal;
 		if (mType == eMissionType.MISSION_TODAY) {
 			ref = missionDataToday;
+			mShowType = eMissionType.MISSION_TODAY;
 			
 			buttonReset.setVisible(true);
 		}
 		else {
+			mShowType = eMissionType.MISSION_NORMAL;
+			
 			buttonReset.setVisible(false);
 		}
 
